The plugin contract only lets callers check and count import files one at a time through checkFile, quickCheckFile and getFileTraceCount, even though an import is prepared from a whole list of files. Every caller that wants to know which files of a selection a plugin accepts, or how many traces a selection holds, has to write the same loop itself. The plugin should answer these questions for a whole list, keep the list order, and report a per-file summary. Plugins that already exist must keep working unchanged, and a plugin should be able to supply its own bulk behaviour.

The interface declares the per-file import checks side by side: prepareForImport takes an ArrayList of paths, while checkFile, quickCheckFile and getFileTraceCount each take a single pathString. Nothing in the contract connects the two. Anyone holding a selection of files has to loop over it, pick one of the two checks, collect the survivors and add up trace counts by hand. That loop belongs with the plugin, because only the plugin knows what its checks mean.

I want three operations on a list of paths. The first returns the accepted files. The second returns the total trace count. The third returns a per-file summary of path and trace count. They should sit next to the single-file methods they build on, so that the import section of the contract reads as one piece.

I will write them as default methods and not as new abstract ones. Plugin JARs are loaded at run time, and PluginClassLoader only checks that the main class is an IPlugin. A new abstract method would leave every existing plugin class without an implementation, and calling it would probably fail with an AbstractMethodError. Default methods keep both source and binary compatibility, and a plugin whose file format allows a cheaper bulk scan can still override them. This needs the project to build at Java 8 or later, which is probably already the case, but it should be checked. I considered putting the helpers in PluginManager instead, but then a plugin could never replace them. PluginManager only caches the config service and hands out currentPlugin(), so callers can reach these methods through the plugin as easily.

The acceptance helper takes the list and a boolean quick. With quick set it calls quickCheckFile, otherwise it calls checkFile. The interface already separates the fast check from the full one, and the caller is the one who knows which check it can afford. It builds a new ArrayList, leaves the argument untouched, and keeps the original order. Files listed twice stay listed twice, because it is not the helper's job to guess whether a repeat is intended.

The count helper simply adds the long values that getFileTraceCount returns. The interface says nothing about how a plugin reports a file it cannot read, so I will not invent a rule for skipping values. Instead the doc comment tells callers to filter the list through the acceptance helper first. The summary helper reuses the existing NamedValue class, with the path as name and the trace count as decimal text as value. A list fits NamedValue well. The class has no equals or hashCode, so it would make a poor key, but as list entries it keeps order and duplicates, which matches the other two helpers. I will add a sentence to the NamedValue javadoc about this use.

Two comments have to change with the code. The class comment lists what the methods cover, and it should now mention the list-level defaults and that existing plugins keep compiling. Its closing remark that the interface fixes no call order stays true, since none of the new methods requires a particular sequence. No existing signature changes. PluginManager still reads getConfigService once after loading and caches it.

For an example, take a plugin that, given the paths a, b and c, accepts a and c with checkFile, rejects b, and reports 120 traces for a and 80 for c. Today there is no single call for any of this, and the caller loops over the three paths itself. With the new methods, the acceptance helper with quick false returns the list a, c in that order. Passing that list to the count helper gives 200. The summary helper on the same list gives two pairs, a with "120" and c with "80". With quick true, the result depends only on what quickCheckFile answers for each path, and checkFile is never called.

Edge cases: an empty list gives an empty accepted list, a total of 0 and an empty summary. A null list throws NullPointerException from the for-each loop. I will not guard against that, because the single-file methods do not guard their arguments either. The helpers call only methods that the interface declares, so they work the same for any plugin that implements those methods.

A test should use a small stub plugin that records which check it calls. It should confirm that quick true reaches only quickCheckFile and quick false reaches only checkFile, and that order and duplicates survive filtering. It should check that the input list is unchanged afterwards, that the total matches the sum of the stub's counts, and that the summary holds one NamedValue per input path with the count rendered by Long.toString.

@@ -3,7 +3,9 @@
  * class and returns it only if it is an IPlugin, and PluginManager then keeps it as the current
  * plugin and caches its config service. The methods cover opening projects and datasets, reading
  * trace ensembles, checking import files, maintaining a header dictionary and supplying header
- * tables. The interface itself fixes no call order.
+ * tables. A few default methods apply the per-file checks and trace counts to a whole list of
+ * import files, so plugin classes written before them keep compiling and may override them.
+ * The interface itself fixes no call order.
  */
 package com.SoldeBex.Plugins;
 
@@ -36,6 +38,34 @@
 	public String   getImportFileLabel();
 	public String   getFileParentPath(String pathString);
 	
+	/**
+	 * Returns the files of the given list that pass the plugin's own check, in their original
+	 * order. With quick set each file goes through quickCheckFile, otherwise through checkFile.
+	 * The given list is not modified. Plugins may override this to check files in bulk.
+	 */
+	public default ArrayList<String> acceptedImportFiles(ArrayList<String> files, boolean quick)
+	{
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (String pathString : files) {
+			boolean ok = quick ? quickCheckFile(pathString) : checkFile(pathString);
+			if (ok)
+				accepted.add(pathString);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Returns the sum of getFileTraceCount over the given files, as each call reports it.
+	 * Files that have not passed a check should be left out first, see acceptedImportFiles.
+	 */
+	public default long importTraceCount(ArrayList<String> files)
+	{
+		long total = 0;
+		for (String pathString : files)
+			total += getFileTraceCount(pathString);
+		return total;
+	}
+	
 	public HeaderDictionary   getDictionary();
 	public boolean            populateDictionary(boolean recover);
 	public void               addAdditionalHeadersToDictionary();
@@ -63,8 +93,21 @@
 	public void             resetTrackers();
 	
 	/**
+	 * Returns one NamedValue per given file, in list order, with the path as name and the
+	 * file's trace count from getFileTraceCount, as decimal text, as value.
+	 */
+	public default ArrayList<NamedValue> describeImportFiles(ArrayList<String> files)
+	{
+		ArrayList<NamedValue> summary = new ArrayList<NamedValue>();
+		for (String pathString : files)
+			summary.add(new NamedValue(pathString, Long.toString(getFileTraceCount(pathString))));
+		return summary;
+	}
+	
+	/**
 	 * Plain mutable pair of strings with no equals or hashCode, so two pairs holding the same text
-	 * are distinct keys in hash collections.
+	 * are distinct keys in hash collections. describeImportFiles returns a list of these, so a
+	 * file listed twice gives two separate entries.
 	 */
 	public static class NamedValue
 	{
